When the scale is above 1, positions and sizes grow but lines and outlines stay one device pixel thick. At scale 2 borders look half as heavy as intended, their right and bottom edges stop a pixel short of the unit they belong to, and two lines drawn one unit apart to make a thick stroke show a gap between them.

Rectangle, rounded rectangle and oval outlines and straight lines should be one unscaled unit thick at every scale and reach the far side of their last unit. Drawing at scale 1 must look exactly as it does now.

The purpose of this wrapper is that a caller works in unscaled units and gets the same picture, larger. For filled shapes that holds: the comment on scale gives fillRect(3, 4, 10, 5) at scale 2 as (6, 8, 20, 10), which is exactly the block those units occupy. For stroked shapes it does not hold, because the thickness of the stroke is a size too, and nothing multiplies it.

The cause is in the four stroking methods. drawRect, drawOval, drawRoundRect and drawLine multiply their coordinates and then make one call on the MIDP Graphics. MIDP strokes are one device pixel thick and there is no line width to set, so the result is a scaled skeleton with an unscaled pen.

There is a second, smaller effect. MIDP outlines cover one pixel more than the width and height they are given. In unscaled terms drawRect(3, 4, 10, 5) touches 11 by 6 units. At scale 2 that should be 22 by 12 device pixels, from 6 to 27 across and 8 to 19 down. The present code passes (6, 8, 20, 10), which covers 21 by 11 and stops at 26 and 18. So the right and bottom edges lie in the first half of their unit and leave the other half unpainted.

For the rectangle I want nested one-pixel rectangles working inwards. The outer one takes the scaled width plus scale - 1, so it ends on the last pixel of the last unit, and each following one moves in by a pixel on every side. For the example that gives (6, 8, 21, 11) and then (7, 9, 19, 9): a border two pixels thick over the full 22 by 12 area. At scale 1 the extra term is zero and the loop runs once, so the delegated call has the same arguments as today.

Small rectangles need some care, since the nesting can run out of inside. With a width of 0 at scale 2 the outer rectangle has width 1, which already fills the two columns, and the next would have width -1. MIDP draws nothing for a negative size, but I would rather stop the loop there than lean on that. The check comes after the first call, so whatever a caller passes still reaches Graphics once. A width of -1 becomes -1 again after scaling and the added scale - 1, so a rectangle that draws nothing today does not start to appear.

Nesting is the wrong tool for the oval and the rounded rectangle. Two one-pixel ellipses whose sizes differ by two pixels do not fit snugly along the diagonals, and stray unpainted pixels can remain between them. The same goes for the rounded corners. Filling the outer shape and clearing the inner one is no answer either, because these methods do not know what lies behind the outline.

So for the curved shapes I stamp the same scaled outline at every offset inside one unit, which is what a square pen of scale by scale pixels does. Since the shape itself is identical each time, neighbouring stamps overlap or touch and no holes open. The extent comes out right as well: an outline covering the scaled width plus one pixel, shifted by up to scale - 1, ends on the last pixel of the final unit. The price is scale squared calls, so 4 at scale 2 and 9 at scale 3. I accept that for small whole-number scales, and at scale 1 it is the single call at offset zero.

The straight line is where the fault probably shows most. BranchEffect draws a line and then the same line one unit to the left, evidently to get a stroke two units thick. Take drawLine(5, 2, 5, 9) and drawLine(4, 2, 4, 9) at scale 2. Today they become device lines in columns 10 and 8, rows 4 to 18, and column 9 between them is never painted. Under the new lines they become fills of (10, 4, 2, 16) and (8, 4, 2, 16), which together cover columns 8 to 11 and rows 4 to 19 with no seam.

A line along an axis is just a rectangle, so one fillRect does it. I take the smaller coordinate of each pair, because callers may give the ends in either order, and add scale to each difference so the last unit is included. A line whose two ends coincide falls into the same branch and becomes one full unit block, which is what a single pixel should turn into.

For a slanted line I draw scale parallel lines, shifted down when the line is mostly horizontal and sideways when it is mostly vertical. Shifting across the shorter direction matters: lines that run mostly sideways and are shifted sideways would largely fall on top of each other and add no thickness. For (0, 0) to (4, 2) at scale 2 that means device lines (0, 0) to (8, 4) and (0, 1) to (8, 5). On their own these stop at column 8, short of the end unit, so I also fill the unit block at each end, (0, 0, 2, 2) and (8, 4, 2, 2).

At scale 1 I keep the plain drawLine call and return early. The fill for axis-aligned lines should cover the same pixels there, but there is no gain in taking a different route through the platform when today's call is already right, and it makes the promise about scale 1 easy to see.

I also considered leaving the wrapper alone and letting callers draw several lines themselves. That would push device pixels back into code that is meant to know only unscaled units, and such a caller could not even address the odd pixels, since everything it passes is multiplied. All method signatures stay as they are, so callers need no change to compile.

What callers do notice above scale 1 is heavier strokes that reach scale - 1 pixels further right and down. TitleScreen fills and outlines a row with the same arguments. The outline's right edge lies in the unit just beyond the fill, and it now occupies that whole unit. Nothing spills into the unit after it, so layouts measured in units should still fit, though it is worth a look on screens that draw borders right at the clip edge.

A test can use a mutable image and read back its pixels. At scale 2 it should pin the rectangle example to the 22 by 12 area with an empty interior, the pair of adjacent vertical lines to four solid columns, a line given in both directions to the same block, and a zero-width rectangle to two columns. For the oval and the rounded rectangle, the outer extent is the firm check. At scale 1 each method should match a direct call on Graphics. As scale is static, the test has to put it back to 1 afterwards. The comments on the class and on scale should also state the thickness rule, since it is now part of what the wrapper promises.

@@ -2,6 +2,8 @@
  * Wraps an MIDP Graphics so callers draw in unscaled units: the drawing, clipping and translate
  * methods multiply positions and sizes by the static scale before delegating, while the translate
  * getters and image size helpers divide by it. scale starts at 1 and is shared by every instance.
+ * Lines and outlines are one unscaled unit thick, that is scale device pixels, and reach the far
+ * side of the last unit they touch.
  * The no-argument constructor leaves graphics null, so it must be assigned before any call.
  */
 package game2;
@@ -13,7 +15,8 @@
 {
 	/**
 	 * E.g. with scale 2, fillRect(3, 4, 10, 5) fills (6, 8, 20, 10), and getImageWidth of a
-	 * 101-pixel image returns 50 after integer division.
+	 * 101-pixel image returns 50 after integer division. drawRect(3, 4, 10, 5) covers the 22 by 12
+	 * pixels that start at (6, 8), with a border 2 pixels thick.
 	 */
 	public static int scale;
 
@@ -40,13 +43,30 @@
 		graphics.setColor(color);
 	}
 
+	/**
+	 * As in MIDP the outline covers w + 1 by h + 1 units. The border is built from one-pixel
+	 * rectangles, nested from the outside in.
+	 */
 	public final void drawRect(int x, int y, int w, int h)
 	{
 		x *= scale;
 		y *= scale;
-		w *= scale;
-		h *= scale;
-		this.graphics.drawRect(x, y, w, h);
+		// end on the last device pixel of the last unit
+		w = w * scale + scale - 1;
+		h = h * scale + scale - 1;
+		for (int i = 0; i < scale; i++)
+		{
+			this.graphics.drawRect(x, y, w, h);
+			x++;
+			y++;
+			w -= 2;
+			h -= 2;
+			if (w < 0 || h < 0)
+			{
+				// the border has already filled the whole rectangle
+				break;
+			}
+		}
 	}
 
 	public static int getImageWidth(Image src)
@@ -61,7 +81,15 @@
 		y *= scale;
 		w *= scale;
 		h *= scale;
-		this.graphics.drawArc(x, y, w, h, 0, 360);
+		// Stamp the same ellipse at every offset within one unit. Nested ellipses of different
+		// sizes would leave unpainted pixels between them.
+		for (int i = 0; i < scale; i++)
+		{
+			for (int j = 0; j < scale; j++)
+			{
+				this.graphics.drawArc(x + i, y + j, w, h, 0, 360);
+			}
+		}
 	}
 
 	public final void fillRect(int x, int y, int w, int h)
@@ -102,7 +130,14 @@
 		h *= scale;
 		arcWidth *= scale;
 		arcHeight *= scale;
-		this.graphics.drawRoundRect(x, y, w, h, arcWidth, arcHeight);
+		// stamped like the ellipse in drawOval, so that the round corners have no holes
+		for (int i = 0; i < scale; i++)
+		{
+			for (int j = 0; j < scale; j++)
+			{
+				this.graphics.drawRoundRect(x + i, y + j, w, h, arcWidth, arcHeight);
+			}
+		}
 	}
 
 	/**
@@ -120,13 +155,46 @@
 		return this.graphics.getTranslateY() / scale;
 	}
 
+	/**
+	 * Both end units are covered completely, so lines drawn one unit apart touch each other
+	 * at every scale.
+	 */
 	public final void drawLine(int x1, int y1, int x2, int y2)
 	{
 		x1 *= scale;
 		y1 *= scale;
 		x2 *= scale;
 		y2 *= scale;
-		this.graphics.drawLine(x1, y1, x2, y2);
+		if (scale == 1)
+		{
+			this.graphics.drawLine(x1, y1, x2, y2);
+			return;
+		}
+
+		final int spanX = Math.abs(x2 - x1);
+		final int spanY = Math.abs(y2 - y1);
+		if (spanX == 0 || spanY == 0)
+		{
+			// a line along an axis is a plain rectangle
+			this.graphics.fillRect(Math.min(x1, x2), Math.min(y1, y2), spanX + scale, spanY + scale);
+			return;
+		}
+
+		// parallel lines, shifted across the shorter direction so that they lie side by side
+		for (int i = 0; i < scale; i++)
+		{
+			if (spanY > spanX)
+			{
+				this.graphics.drawLine(x1 + i, y1, x2 + i, y2);
+			}
+			else
+			{
+				this.graphics.drawLine(x1, y1 + i, x2, y2 + i);
+			}
+		}
+		// complete the unit at each end
+		this.graphics.fillRect(x1, y1, scale, scale);
+		this.graphics.fillRect(x2, y2, scale, scale);
 	}
 
 	public static int getImageHeight(Image src)
